Encrypted attachments are not detected when the file is gzipped. The check reads the first bytes of the file exactly as they sit on disk. But the mirror attachment service hands it the gzipped copy of the attachment. A gzip file always begins with the gzip signature, so the marker header is never found and every encrypted attachment is reported as plain.

The check should look for the marker in the content the file carries. For a gzip file that means the decompressed bytes. A plain file should keep being checked as it is checked today.

Today `isEncrypted(Path)` opens the file with `Files.newInputStream`, reads up to `PREFIX_LENGTH` bytes and passes them to the byte-level check. That length is 9 opening bytes, plus 32 sys_id characters, plus 6 closing bytes, so 47. The byte check itself is sound. It rejects short input, compares the opening bytes, checks that the next 32 bytes are ASCII letters or digits, and compares the closing bytes. The weak point is what it is fed.

The only caller I know of calls `new EncryptedAttachment().isEncrypted(newAttachment.getGzippedFile().toPath())`, so the path it receives is the gzipped file. A gzip stream always starts with the two signature bytes 0x1f and 0x8b, followed by the compression method byte. The marker is probably written into the attachment content before it is compressed. Read raw, a gzipped marked attachment therefore starts with 0x1f where the check expects -17 (0xEF). `startsWithOpeningBytes` is false, and the method returns false for every gzipped file, encrypted or not.

Take a gzipped attachment whose content starts with the marker. Today the check reads 1f 8b 08 … and returns false at the first comparison. After the fix it sees 1f 8b at the start and decompresses. The first 47 decompressed bytes are the opening bytes, 32 alphanumerics and the closing bytes, so it returns true. For a plain, uncompressed marked file, the first byte is 0xEF in both cases. It is read raw exactly as today and still returns true.

I could always wrap the stream in `GZIPInputStream`, since the caller always passes the gzipped file. That would make the class fail with a "Not in GZIP format" error on any plain file, which is a new exception for input that works today. Instead I sniff the first two bytes and decompress only when they are the gzip signature. This is unambiguous for this marker. A plain marked file begins with 0xEF, never 0x1f 0x8b. Any other plain file that happened to start with the gzip signature would not be a marked file anyway. If it is not a valid gzip stream, it fails inside the existing `IOException` handling.

For the sniffing I wrap the raw stream in a `BufferedInputStream`, mark it with a read limit of two, read two bytes with `readNBytes`, and reset. A `PushbackInputStream` would also work, but mark and reset on a buffered stream is simpler. The buffering also suits `GZIPInputStream`, which reads in chunks. If the file has fewer than two bytes, `readNBytes` returns a shorter array. `Arrays.equals` with the two-byte signature is then false, the stream is reset and returned raw, and the short-content check later returns false as before.

Resource handling needs care. The stream-opening logic moves into a small private helper that returns an `InputStream`, and the existing try-with-resources in `isEncrypted(Path)` closes it. Closing the `GZIPInputStream` closes the underlying buffered and file streams. Between opening the file and returning, though, the gzip constructor can throw while it reads the header, for example on an unsupported compression method. In that case nothing would close the file handle, so the helper catches `IOException`, closes the raw stream and rethrows. The rethrown exception reaches the existing catch and is wrapped in `LordeTiaException` with the same "Failed to read file: " message as today.

Some edge cases change behaviour. If a gzip file decompresses to fewer than 47 bytes, `readNBytes` returns what exists and the check returns false, which matches the "shorter than the header counts as unmarked" rule. A gzip stream that is truncated or corrupt inside the first 47 decompressed bytes makes `readNBytes` throw. That surfaces as `LordeTiaException`, the same way any other read failure does today. We still read only the header length of content, never the whole file, though for gzip a little more compressed data may be pulled through the buffer. The class header comment describes the file as read raw, so I am updating it to say gzip content is checked after decompression and that corrupt gzip data is a read failure.

Nothing else has to change. The public signature stays `isEncrypted(Path)` returning boolean. The private byte check and `isSysIdLetterOrDigit` are untouched. The constants for the marker stay as they are. The new signature constant is a plain two-byte array next to them, and the imports grow by `BufferedInputStream`, `InputStream` and `GZIPInputStream`, all from the standard library. The caller compiles unchanged. For gzipped marked attachments it now gets true where it got false, which is the point of the fix.

Tests should pin down four cases. A plain marked file returns true and a plain unmarked file returns false, as before. A gzip file whose decompressed content starts with the full 47-byte marker returns true. A gzip file of unmarked or too-short content returns false. A file of just 0x1f 0x8b followed by garbage throws `LordeTiaException` rather than returning a result. An empty file and a one-byte file should also still return false without error.

@@ -1,17 +1,22 @@
 /*
  * Tells whether a file starts with a fixed marker header: a set of opening bytes, then 32 ASCII
- * letters or digits, then a set of closing bytes. Only the header length is read from the file,
- * and a file shorter than the header counts as unmarked. Read failures are wrapped in
+ * letters or digits, then a set of closing bytes. A file starting with the gzip signature is
+ * decompressed first, so the marker is looked for in its content; other files are read as they
+ * are. Only the header length is read from the content, and content shorter than the header
+ * counts as unmarked. Read failures, including corrupt gzip data, are wrapped in
  * LordeTiaException.
  */
 package com.lordeTia.service.mirror.replication.impl.records_by_records.attachment;
 
 import com.lordeTia.service.LordeTiaException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 public class EncryptedAttachment {
     private static final byte[] PREFIX_OPENING_BYTES = new byte[]{-17, -73, -98, -17, -73, -97, -17, -73, -110};
@@ -19,12 +24,31 @@
     private static final byte PREFIX_SYS_ID_LENGTH = 32;
     // opening bytes, then 32 bytes for sys_id, then closing bytes
     private static final int PREFIX_LENGTH = PREFIX_OPENING_BYTES.length + PREFIX_SYS_ID_LENGTH + PREFIX_CLOSING_BYTES.length;
+    // first two bytes of every gzip stream; a marked plain file never starts with them
+    private static final byte[] GZIP_MAGIC_BYTES = new byte[]{0x1f, (byte) 0x8b};
 
     public boolean isEncrypted(Path path) {
-        try (var is = Files.newInputStream(path)) {
+        try (var is = openContent(path)) {
             return isEncrypted(is.readNBytes(PREFIX_LENGTH));
         } catch (IOException e) {
             throw new LordeTiaException("Failed to read file: " + path, e);
+        }
+    }
+
+    private InputStream openContent(Path path) throws IOException {
+        var raw = new BufferedInputStream(Files.newInputStream(path));
+        try {
+            // peek at the first bytes to tell a gzipped file from a plain one
+            raw.mark(GZIP_MAGIC_BYTES.length);
+            var head = raw.readNBytes(GZIP_MAGIC_BYTES.length);
+            raw.reset();
+            if (Arrays.equals(head, GZIP_MAGIC_BYTES)) {
+                return new GZIPInputStream(raw);
+            }
+            return raw;
+        } catch (IOException e) {
+            raw.close();
+            throw e;
         }
     }
 
